The follow button in the author list gets out of step after partial updates. If an item gets several change notifications before the next layout pass, the payloads arrive together. The row is only restyled when "follow" happens to be the first one, so a follow toggle can leave the button showing the old state.

Separately, a tap reports the position the row had when it was last fully bound. After rows above it are inserted or removed, it reports a wrong or out-of-range position, so the follow action can hit the wrong author.

Taps should report the row's current position. Taps on a row that no longer has a position should be ignored. A "follow" payload should be honoured wherever it appears among the payloads.

Today the partial bind in onBindViewHolder handles a non-empty payload list by calling String.valueOf on payloads.get(0) and comparing that one value with "follow". RecyclerView does not promise one payload per call, though. When notifyItemChanged is called more than once for the same item before the next layout pass, it merges the payloads into a single list. If the first entry is anything other than "follow", the button is never restyled. No full bind follows either, because the list is not empty. The row keeps showing "关注" while the bean already has a non-null follow field, or the other way round.

The second weakness is in bindDataForView. The click listener is a lambda that captures the position argument and passes it to onFollowListener.onItemClick. That value is frozen at the moment of the full bind. When rows are removed or inserted with the item-range notifications, RecyclerView shifts the rows below without binding them again, so their listeners keep the old numbers. The activity's listener takes that position and probably looks the author up in its list. Take three authors A, B and C. A is removed with notifyItemRemoved(0), and then the user taps C's button. The present code reports 2, which is past the end of the two-element list. The new code asks the holder and gets 1, which is C. The field comment even documents "the position the row was bound at", so that comment has to change along with the behaviour.

Both problems have the same root. The follow button assumes every change reaches it as a full bind or as a lone "follow" payload, and neither assumption holds for a list whose follow state is toggled in place. I treat them as one fix for the follow button under partial updates.

For the payloads, I scan the whole list and restyle when any element's String.valueOf equals "follow". Using String.valueOf keeps the existing comparison, so a null payload simply becomes "null" and does not match. Payloads that do not include "follow" still leave the row untouched, as the comment promises. I considered falling back to a full bind for unknown payloads. That would reload the avatar, which is exactly what the payload mechanism is meant to avoid, and it changes behaviour nobody asked to change. With the payload list ["other", "follow"], the present code takes type "other" and does nothing. The new code finds "follow" and restyles the button from getItem(position).follow.

The styling itself appears twice today, once in each bind path, as identical background, text colour and label lines. I move those three setters and the isFollow test into a private helper used by both paths, together with the comment explaining the two looks. The two paths then cannot drift apart, and the partial path stays small. A second private helper does the payload scan. Neither helper is visible to callers. The full bind keeps calling setVisibility(View.GONE) on the button before styling it, in the same order as now. That is existing behaviour and outside this fix.

For the position, the listener reads holder.getAdapterPosition() at tap time instead of using the captured argument. The holder type is the base adapter's ViewHolder. Since this class overrides the three-argument onBindViewHolder of RecyclerView.Adapter, it is probably a RecyclerView.ViewHolder subclass, so that method is available. I could have looked the position up by bean identity in the data list. That costs a linear search per tap and depends on how the base adapter stores its list, whereas the holder already tracks its adapter position through every notification. getAdapterPosition returns -1 (NO_POSITION) while a removal is pending or the holder is detached. I test for a negative value rather than importing the RecyclerView constant, and I ignore the tap in that case, because a negative index would only crash the listener.

Callers keep the same API. setOnFollowListener and its (view, position) lambda compile unchanged. The only difference a caller notices is that the position is now the current one, and that a tap on a row mid-removal is dropped instead of delivered. The header comment and the field comment are updated to say both things. The comment above the payload branch now describes the scan instead of the first-payload rule.

Edge cases: an empty or null payload list still goes to super.onBindViewHolder, because the CollectionUtils.isEmpty check stays first. A list holding only unrelated payloads reaches neither the cast nor getItem. That is slightly less work than now but has no visible effect. A list with "follow" repeated restyles once. The lambda now captures holder, which is effectively final. It is still replaced on every full bind, so a recycled holder never reports for its previous item.

A test should notify one item with an unrelated payload and then with "follow" before layout, and check that the button text becomes "已关注" once the bean's follow field is set. It should remove the first of three rows, tap the last row's button, and check that the listener receives 1. It should also check that a tap arriving while getAdapterPosition is negative never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of authors with avatar, name, article count and a follow button whose look depends
  * on whether the author's follow field is null. A full bind draws the whole row. A partial bind
- * with a "follow" payload only restyles the button, so the follow state can change and that item
- * can be notified with the payload without reloading the avatar. Button taps go to the listener
- * given to setOnFollowListener.
+ * in which any of the payloads is "follow" only restyles the button, so the follow state can change
+ * and that item can be notified with the payload without reloading the avatar, even when several
+ * payloads for the same item arrive together. Button taps go to the listener given to
+ * setOnFollowListener with the row's current position.
  */
 package com.welderel.ui.adapter.read;
 
@@ -31,7 +32,8 @@
 
     /**
      * This may stay null, and taps are then ignored. When set, it receives the tapped view and the
-     * position the row was bound at.
+     * row's current adapter position, which stays right after rows above it are inserted or removed
+     * without a full rebind. Taps on a row that no longer has a position are ignored.
      */
     private OnRecyclerItemListener onFollowListener;
 
@@ -41,23 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads this falls back to the full bind. Otherwise only the first payload is
-        // read, and any payload other than "follow" leaves the row unchanged.
+        // With no payloads this falls back to the full bind. Otherwise every payload is read, since
+        // several notifications for one item may arrive together, and the button is restyled when
+        // any of them is "follow". Other payloads leave the row unchanged.
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            String type = String.valueOf(payloads.get(0));
-            AuthorsBean authorsBean = getItem(position);
+        } else if (hasFollowPayload(payloads)) {
             ItemAuthorListBinding viewBinding =  (ItemAuthorListBinding) holder.viewBinding;
-            if ("follow".equals(type)) {
-                // A non-null follow field means the author is followed, shown as blue text on a
-                // white bordered background with the followed label. Otherwise the button shows
-                // white text on blue with the follow label.
-                boolean isFollow = (authorsBean.follow != null);
-                viewBinding.btn.setBackgroundResource(isFollow ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
-                viewBinding.btn.setTextColor(isFollow ? 0xFF0091FF : 0xFFFFFFFF);
-                viewBinding.btn.setText(isFollow ? "已关注" : "关注");
-            }
+            bindFollowState(viewBinding, getItem(position));
         }
     }
 
@@ -67,16 +60,35 @@
         GlideUtil.loadCircle(getContext(), bean.avatar, UIUtil.dip2px(40), viewBinding.head);
         viewBinding.name.setText(bean.name);
         viewBinding.count.setText(bean.articles_count + "篇文章");
-        boolean isFollow = (bean.follow != null);
         viewBinding.btn.setVisibility(View.GONE);
+        bindFollowState(viewBinding, bean);
+        viewBinding.btn.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (onFollowListener != null && currentPosition >= 0) {
+                onFollowListener.onItemClick(v, currentPosition);
+            }
+        });
+    }
+
+    private boolean hasFollowPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if ("follow".equals(String.valueOf(payload))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-null follow field means the author is followed, shown as blue text on a white bordered
+     * background with the followed label. Otherwise the button shows white text on blue with the
+     * follow label.
+     */
+    private void bindFollowState(ItemAuthorListBinding viewBinding, AuthorsBean authorsBean) {
+        boolean isFollow = (authorsBean.follow != null);
         viewBinding.btn.setBackgroundResource(isFollow ? R.drawable.round_white_r20_border_0091ff : R.drawable.round_0091ff_r15);
         viewBinding.btn.setTextColor(isFollow ? 0xFF0091FF : 0xFFFFFFFF);
         viewBinding.btn.setText(isFollow ? "已关注" : "关注");
-        viewBinding.btn.setOnClickListener(v -> {
-            if (onFollowListener != null) {
-                onFollowListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
